The filtering code in PartnerSuggestionAutoCompleteAdapter is harder to read than its behaviour warrants. It lowercases the typed text, but then only checks whether that text is empty. The whole filter also sits nested inside getFilter. In addition, the class declares an interface it already inherits, getItem has a nullable return type although it never returns null, and getView repeats the row lookup. Please simplify this so that the code states what it does. Filter results, row contents and exceptions must stay as they are. The only difference callers may notice is that getItem is declared non-null.

The filter makes one decision: a null or empty constraint gives partnerListCopy, and anything else gives a new empty ArrayList. The present performFiltering hides that behind more machinery than it needs. It builds filteredName with toString() and lowercase(), which suggests that a name comparison follows, but filteredName is only ever passed to isNullOrEmpty(). A reader has to trace the variable to the end to learn that the case conversion has no effect.

The emptiness test can be made on constraint directly. Lowercasing never turns non-empty text into empty text, and a null constraint gives a null filteredName today, so constraint.isNullOrEmpty() picks the same branch in every case. With the intermediate string gone, I can also put the positive condition first, so that restoring the copy comes before the empty result instead of sitting in the else branch of a negated check.

Two inputs show that the results hold. For the constraint "Ab", the present lines compute "ab", find it non-empty and put a new empty ArrayList in values; the new lines see that "Ab" is non-empty and also put a new empty ArrayList there. For "", the present lines compute "" and hand out partnerListCopy, and the new lines hand out the same object. A single space counts as non-empty both before and after, because neither version trims.

The identity of that list matters. After publishResults runs for an empty constraint, partnerList and partnerListCopy refer to one object, so a later clear(), which calls partnerList.clear(), empties both. Copying the list while tidying up would look harmless, but it would change what a following empty constraint restores. I therefore keep handing out partnerListCopy itself, and I keep the comment that says so next to the expression it describes.

The other half of the readability problem is nesting. An anonymous Filter inside getFilter puts the real logic three levels deep, between the adapter's short accessors. I prefer a private inner class, PartnerFilter, placed after the two list properties it works on, with getFilter just returning an instance. Holding one filter in a property would be an alternative, but today every getFilter call creates a new object, and changing that lifetime is a separate decision that this cleanup does not need. The inner class can still reach partnerList, partnerListCopy and notifyDataSetChanged, so publishResults keeps its body, including the cast and its suppression. The public modifiers on the two overrides can go, because getFilter is declared to return Filter and callers never see the wider visibility.

The class header lists Filterable next to ArrayAdapter, but ArrayAdapter already implements Filterable. Dropping the repeated interface and its import leaves the adapter assignable to Filterable exactly as before, so a view that requires both an adapter and a Filterable still accepts it.

getItem returns partnerList[position], whose elements are non-null, yet it declares PartnerCategoryDataItem?. Its own comment has to explain that null never comes back. Narrowing the return type lets the signature say this, and the comment can then keep only the part about IndexOutOfBoundsException. Callers that treat the result as nullable still compile, at worst with a warning about a needless safe call. The class is not open, so no subclass can be overriding getItem with the nullable type. With that in place, getView can read getItem(position).brandName without a null check and no longer repeats the indexing. The lookup still happens after the inflation, and an invalid position throws the same exception.

Two oddities stay as they are. Non-empty text never yields any suggestions, because nothing compares it with brandName, and FilterResults.count is never assigned, which probably affects whether the drop-down opens. Both concern what the adapter does rather than how it is written, so correcting them here would change results under the label of a cleanup. The simpler filter at least makes the first one obvious to whoever takes it up.

A test should pin down the branch and the identity. Publishing for null and for "" should leave the adapter showing the contents of partnerListCopy, while "Ab" and " " should leave getCount at zero. It should also check that clear() after an empty constraint empties the shared list, and that getItem throws IndexOutOfBoundsException for position 0 on an empty adapter. The constructor is protected and the lists are private, so such a test probably needs reflection or some other way in. I would not loosen the visibility just for that.

@@ -12,12 +12,11 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Filter
-import android.widget.Filterable
 import androidx.databinding.DataBindingUtil
 import com.jalbebex.android.app.R
 import com.jalbebex.android.app.databinding.TextViewLayoutBinding
 
-class PartnerSuggestionAutoCompleteAdapter protected constructor(context: Context) : ArrayAdapter<PartnerCategoryDataItem>(context, 0), Filterable {
+class PartnerSuggestionAutoCompleteAdapter protected constructor(context: Context) : ArrayAdapter<PartnerCategoryDataItem>(context, 0) {
 
     override fun clear() {
         partnerList.clear()
@@ -28,43 +27,18 @@
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
-            public override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val filteredName = constraint?.toString()?.lowercase()
-                val filterResults = FilterResults()
-                // isNullOrEmpty covers both a null constraint and empty text, so clearing the
-                // input restores the copy.
-                val filteredList: ArrayList<PartnerCategoryDataItem> = if (!filteredName.isNullOrEmpty()) {
-                    ArrayList()
-                } else {
-                    // The copy is handed out as is, not duplicated, so after publishing,
-                    // partnerList and partnerListCopy are the same list object.
-                    partnerListCopy
-                }
-                filterResults.values = filteredList
-                return filterResults
-            }
-
-            /**
-             * partnerList is replaced here, on the UI thread, with the filtered list, then the list is redrawn.
-             */
-            public override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-                @Suppress("UNCHECKED_CAST")
-                partnerList = results.values as ArrayList<PartnerCategoryDataItem>
-                notifyDataSetChanged()
-            }
-        }
+        return PartnerFilter()
     }
 
-    override fun getItem(position: Int): PartnerCategoryDataItem? {
-        // Never returns null; a position outside partnerList throws IndexOutOfBoundsException.
+    override fun getItem(position: Int): PartnerCategoryDataItem {
+        // A position outside partnerList throws IndexOutOfBoundsException.
         return partnerList[position]
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // convertView is ignored, so every call inflates a new row binding.
         val binding = DataBindingUtil.inflate<TextViewLayoutBinding>(LayoutInflater.from(parent.context), R.layout.text_view_layout, parent, false)
-        binding.text = partnerList[position].brandName
+        binding.text = getItem(position).brandName
         return binding.root
     }
 
@@ -73,4 +47,23 @@
      */
     private var partnerList: ArrayList<PartnerCategoryDataItem> = ArrayList()
     private var partnerListCopy: ArrayList<PartnerCategoryDataItem> = ArrayList()
+
+    private inner class PartnerFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults().apply {
+                // Clearing the input restores the copy. It is handed out as is, not duplicated, so
+                // after publishing, partnerList and partnerListCopy are the same list object.
+                values = if (constraint.isNullOrEmpty()) partnerListCopy else ArrayList<PartnerCategoryDataItem>()
+            }
+        }
+
+        /**
+         * partnerList is replaced here, on the UI thread, with the filtered list, then the list is redrawn.
+         */
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            @Suppress("UNCHECKED_CAST")
+            partnerList = results.values as ArrayList<PartnerCategoryDataItem>
+            notifyDataSetChanged()
+        }
+    }
 }
